The track-info tests leave some behaviour unpinned. The Shoutcast task is only checked against a station that already has listeners. The parser is never asked for the song title of a line it accepts. An asset lookup that fails is never checked at all. One test also mixes parsing with failed lookups, so a failure there does not say which behaviour broke.

Each of these should have its own focused case:
- a station nobody has joined yet
- a parsed title that holds several commas
- a few more malformed pages
- the asset task giving the shared empty result when its retriever throws

The test class covers three tasks, ShoutcastInfoTask, StreamInfoTask and AssetInfoTask, plus the static ShoutcastInfoTask.parse. Its header says a failed lookup must yield the shared StreamInfo.empty() instance, checked by identity. That promise is only partly tested. statusPageFieldsAndFailedLookups checks it for the Shoutcast task, using a port nothing listens on, and for the stream task, using a retriever exception registered for one URL. AssetInfoTask is only ever run in fileTasksReadTheTags, where its tags are present. Its failure path is never exercised.

statusPageFieldsAndFailedLookups also does several unrelated things in sequence. It parses a good line, runs the Shoutcast task against a closed port, parses three bad lines, then starts the server and runs the stream task against a missing file. If the early parse assertions fail, the failed-lookup checks never run. The method name also does not say which of the four parts broke. I want each behaviour in its own test, and I want to fill the gaps those parts leave.

The first gap is in the good parse. The line "7,0,9,50,3,64,Song" is checked for its six numeric fields, but nothing looks at the seventh. The server-backed test checks that a title with one comma, "Artist - Song, Live", comes through whole. That goes through the task and a real status page, though, not through parse directly. It also has only one comma. The status line's layout puts the title last, so any comma after the sixth belongs to it. I add a page.getSongTitle() check expecting "Song". I also add a second parse of "7,0,9,50,3,64,Song, Live, Encore". Its bitrate should still be 64, and its title should come back as "Song, Live, Encore". If parse split on every comma, that line would have nine fields. The bitrate would probably survive, but the title would be cut to "Song" or the line rejected. The new assertion catches either.

The second gap is the live station with no listeners. streamTaskReadsTheStationsStatusPage opens two connections and reads a byte from each before querying. That proves counting works, but not that the page is read when the counts are all zero. An idle station is the ordinary state just after a station comes up. A parser that treated a zero count as missing, or a server stub that only writes a line once someone is listening, would pass today and fail there. The new test starts the shared server on port 0, opens no streams and runs the Shoutcast task against the returned URL.

The expected values for the idle station follow from the existing test where they can. The comment there says the server always reports status 1, so status should be 1. The server was built with room for 50 listeners at 128 kbit/s and the song "Artist - Song, Live", so maxListeners, bitrate and the title should match that test. With nobody connected, current and unique should be 0. Peak should probably be 0 as well, since no connection has ever been made to this server instance. A fresh server is built for every test because it is an instance field, and the @After method stops it.

The bad-line checks move into their own method, statusPageRejectsBadLines, and gain two lines. The existing non-numeric case puts the word in the first field. I add "1,1,2,many,1,128,Song", which is well formed apart from a word in the max-listeners slot. That shows the check holds wherever the bad count stands, not just in the first field. I also add "<html><body></body></html>". The existing no-status-line case is an admin page with a head and title; an empty body is the other natural shape of "no status line". Both should give null, which fits the existing comment that a page without a status line parses to null. I widen that comment to name the new cases.

The connection-refused check gets its own method, shoutcastTaskReportsEmptyWhenNothingListens. Its body stays as it is: bind port 0, close the socket, then run the task against "http://127.0.0.1:" plus that port and assert assertSame with StreamInfo.empty(). Only the method boundary moves, so the existing comment about the free port still holds.

The stream-failure check becomes streamTaskReportsEmptyWhenTheRetrieverFails. Today it reuses the got array declared earlier in the combined method. Standing alone, it needs its own StreamInfo[] got = new StreamInfo[1]. Otherwise the lines stay: start the server, append "missing.mp3", register an IllegalArgumentException for that URL with empty headers, and assert the empty result.

The new asset-failure test mirrors the setup in fileTasksReadTheTags. There, an AssetFileDescriptor is opened read-only on the placeholder from offset 0 for its full length. That comment says the retriever shadow keys on descriptor, offset and length, and that the task opens the file with those same values. So I build the same descriptor. I register an IllegalArgumentException with ShadowMediaMetadataRetriever.addException for DataSource.toDataSource(asset.getFileDescriptor(), 0, PLACEHOLDER.length()). Then I run AssetInfoTask with the descriptor as parameter and assert identity with StreamInfo.empty().

I register an exception rather than leaving the descriptor unregistered. The existing stream test fakes failure the same way, and the shadow's behaviour for an unknown source is not what I want to test. An exception is the failure the tasks are written to absorb. Since the exception is keyed on exactly what the task will use, the test runs the real catch path in AssetInfoTask.

I considered adding a timeout to run(), because get() blocks forever if a task hangs. That would change the harness for every test, and nothing here points to a hang. Whether a lookup reports empty or real values is the behaviour the header promises, so that is where the new cases go.

I considered reusing one got array across the split tests, as fileTasksReadTheTags does. Separate arrays keep each test's result its own. Reuse across methods is not possible anyway, since each test gets a fresh instance.

Some example values. parse on "<html><body>7,0,9,50,3,64,Song, Live, Encore</body></html>" should give bitrate 64 and title "Song, Live, Encore"; no present line checks that. parse on "<html><body>1,1,2,many,1,128,Song</body></html>" should give null. Running AssetInfoTask on the placeholder descriptor, with an IllegalArgumentException registered for it, should give the same object as StreamInfo.empty(). Today that path is never run. Each value is pinned so that a regression names itself.

The header comment changes slightly. It now says the Shoutcast task reads counts whether or not anyone is listening, and that all three tasks yield the shared empty instance on failure, by either route. No production code, imports or helpers change. AssetFileDescriptor, ParcelFileDescriptor, DataSource and ShadowMediaMetadataRetriever are already imported and used the same way elsewhere in the class.

@@ -1,10 +1,11 @@
 /*
  * Checks the track-info tasks against a local ShoutcastServer and Robolectric's media retriever
- * shadow. ShoutcastInfoTask must read a station's listener counts and song, its parser must accept
- * good status lines and reject bad ones, and StreamInfoTask and AssetInfoTask must read file tags.
- * Each task reports through a Listener that writes into a one-slot array. run() waits for the task
- * and drains the main looper before that slot is read. A failed lookup is expected to yield the
- * shared StreamInfo.empty() instance, checked by identity.
+ * shadow. ShoutcastInfoTask must read a station's listener counts and song whether or not anyone is
+ * listening, its parser must accept good status lines and reject bad ones, and StreamInfoTask and
+ * AssetInfoTask must read file tags. Each task reports through a Listener that writes into a
+ * one-slot array. run() waits for the task and drains the main looper before that slot is read. A
+ * failed lookup, whether the connection is refused or the retriever throws, is expected to yield the
+ * shared StreamInfo.empty() instance from each of the three tasks, checked by identity.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -98,7 +99,24 @@
 	}
 
 	@Test
-	public void statusPageFieldsAndFailedLookups() throws Exception {
+	public void streamTaskReadsAnIdleStation() throws Exception {
+		// Nobody has connected yet, so the status page reports no listeners at all, while the
+		// station's limits and song are still read as they are for a busy station.
+		String url = server.start(0);
+		StreamInfo[] got = new StreamInfo[1];
+		StreamInfo info = run(new ShoutcastInfoTask(into(got)), got, url);
+
+		assertEquals(1, info.status);
+		assertEquals(0, info.currentListeners);
+		assertEquals(0, info.uniqueListeners);
+		assertEquals(0, info.peakListeners);
+		assertEquals(50, info.maxListeners);
+		assertEquals(128, info.bitrate);
+		assertEquals("Artist - Song, Live", info.getSongTitle());
+	}
+
+	@Test
+	public void statusPageFields() throws Exception {
 		// Fields map in the order current, status, peak, max, unique, bitrate, title, so
 		// 7,0,9,50,3,64,Song fills them as asserted below.
 		StreamInfo page = ShoutcastInfoTask.parse("<html><body>7,0,9,50,3,64,Song</body></html>");
@@ -108,7 +126,17 @@
 		assertEquals(50, page.maxListeners);
 		assertEquals(3, page.uniqueListeners);
 		assertEquals(64, page.bitrate);
-
+		assertEquals("Song", page.getSongTitle());
+
+		// The title is the last field, so every comma after the sixth must stay in it while the
+		// numeric fields before it are read as usual.
+		StreamInfo commas = ShoutcastInfoTask.parse("<html><body>7,0,9,50,3,64,Song, Live, Encore</body></html>");
+		assertEquals(64, commas.bitrate);
+		assertEquals("Song, Live, Encore", commas.getSongTitle());
+	}
+
+	@Test
+	public void shoutcastTaskReportsEmptyWhenNothingListens() throws Exception {
 		// Binding port 0 and closing at once yields a port that nothing listens on, so the
 		// connection fails and the task must report the empty result.
 		ServerSocket free = new ServerSocket(0);
@@ -116,17 +144,37 @@
 		StreamInfo[] got = new StreamInfo[1];
 		assertSame(StreamInfo.empty(), run(new ShoutcastInfoTask(into(got)), got, "http://127.0.0.1:" + free.getLocalPort() + "/"));
 
-		// Parsing gives null for a line without the title field, for a non-numeric count, and for
-		// a page that has no status line at all.
+	}
+
+	@Test
+	public void statusPageRejectsBadLines() throws Exception {
+		// Parsing gives null for a line without the title field, for a non-numeric count wherever
+		// it stands, and for a page that has no status line at all, even one with an empty body.
 		assertNull(ShoutcastInfoTask.parse("<html><body>1,1,2,50,1,128</body></html>"));
 		assertNull(ShoutcastInfoTask.parse("<html><body>one,1,2,50,1,128,Song</body></html>"));
+		assertNull(ShoutcastInfoTask.parse("<html><body>1,1,2,many,1,128,Song</body></html>"));
 		assertNull(ShoutcastInfoTask.parse("<html><head><title>SHOUTcast Administrator</title></head></html>"));
-
+		assertNull(ShoutcastInfoTask.parse("<html><body></body></html>"));
+	}
+
+	@Test
+	public void streamTaskReportsEmptyWhenTheRetrieverFails() throws Exception {
+		StreamInfo[] got = new StreamInfo[1];
 		String url = server.start(0) + "missing.mp3";
 		// The shadow makes the retriever throw for exactly this URL with empty headers, so the
 		// failure path runs without the server serving any file.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url, new HashMap<String, String>()), new IllegalArgumentException());
 		assertSame(StreamInfo.empty(), run(new StreamInfoTask(into(got)), got, url));
+	}
+
+	@Test
+	public void assetTaskReportsEmptyWhenTheRetrieverFails() throws Exception {
+		// The retriever throws for exactly this descriptor, offset and length, the same values the
+		// task opens the file with, so the failure path runs on a real file descriptor.
+		AssetFileDescriptor asset = new AssetFileDescriptor(ParcelFileDescriptor.open(PLACEHOLDER, ParcelFileDescriptor.MODE_READ_ONLY), 0, PLACEHOLDER.length());
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(asset.getFileDescriptor(), 0, PLACEHOLDER.length()), new IllegalArgumentException());
+		StreamInfo[] got = new StreamInfo[1];
+		assertSame(StreamInfo.empty(), run(new AssetInfoTask(into(got)), got, asset));
 	}
 
 	@Test
